The order handler in SummonOrders packs every step of an order into one long method. It checks that a single named summon belongs to the player, checks the FOCUS target, applies the order, recalls summons and gives feedback, with the ownership and target rules written out as negated pattern tests. The RECALL check is repeated for the teleport and for the sound pitch, and the recall radius is squared on every loop pass. I want the method to read as a short series of checks with each rule in one named place. Every message, sound, pitch and teleport must stay exactly as it is today.

Today `handle` does all the work inline. It resolves the command and the server level and takes the owner UUID. For a single-summon request it runs a negated pattern test, `!(world.getEntity(summonId) instanceof Mob unit) || !Summons.isSummonOf(unit, owner)`, and assigns `only = unit` after the reject branch. For a command that needs a target it fetches an `Entity picked` and runs a second negated test across two lines: not a `LivingEntity`, not alive, the player itself, or one of the player's summons. Then it calls `Summons.order`, checks for zero, and handles recall. It ends with a sound and a status message. Of these steps, only the order call and the recall are what the method is really about. The rest is rule checking and feedback.

The negated forms read badly. To see what a valid focus target is, you have to push the negation through four disjuncts in your head. The pattern variable `living` is only in scope after the `if` because the whole condition is negated, which is a subtle Java flow-scoping rule. I would rather state each rule positively, in a helper that returns the accepted thing or null, and let `handle` just ask "did I get one?"

So I plan two lookups. `ownSummon(world, summonId, owner)` returns the `Mob` when the id names a Mob that `Summons.isSummonOf` says belongs to the owner, and null otherwise. `focusTarget(player, world, targetId)` returns the UUID of a live `LivingEntity` that is neither the player nor one of their summons, and null otherwise. In `handle`, each becomes an assignment followed by a null check that keeps the same `reject` call and the same message key as today: "message.mo_mana.order.not_yours" and "message.mo_mana.order.bad_focus".

Null is a safe sentinel here. An entity UUID from `getUUID` is never null, so a null return from `focusTarget` can only mean the target failed. `focusUuid` still starts as null and stays null for commands that do not need a target, exactly as before. `only` also still starts as null and is only assigned on the `!allSummons` path. When the helper rejects, we return before `only` is used, so nothing downstream sees a half-set value.

I also considered keeping the checks inline and just flipping them to positive form. That would still leave `handle` holding every rule. I also thought about a single validation helper that returns either a message key or a parsed request. That needs a small result type and mixes two unrelated rules into one place, which is more machinery than two tiny lookups for no gain. A throw-and-catch rejection would be heavier still and out of style for this class, which handles failure with `reject` and an early `return`.

The second duplication is the RECALL test. `command == SummonCommand.RECALL` appears once to decide whether to teleport and again inside the `playNotifySound` arguments to pick a pitch of 1.4F instead of 1.0F. I want that fact computed once as a local `recalling`. I then want the sound and the "message.mo_mana.order.given" status message moved into a `confirm` helper that sits next to `reject`. That way both kinds of feedback, the red rejection and the aqua confirmation, live side by side, and `handle` ends with one call. `confirm` takes `recalling` rather than recomputing it, so the comparison exists in exactly one place.

The recall loop has two small awkward spots. It compares against `RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE` on every pass. It also reads `player.position()` inside the loop even though nothing in the loop moves the player, since `moveTo` is called on the mob. I will add a `RECALL_TELEPORT_DISTANCE_SQR` constant derived from the existing one and compare against it. I will also read the position once before the loop. The existing comment about 24 blocks and squared distance 576 stays true: 24.0 squared is 576.0, and the comparison is still `<=`.

Here is a worked example for the recall path. A single-summon RECALL request for an owned summon 30 blocks away gives `distanceToSqr` about 900. Under the present lines, 900 <= 576 is false, so navigation stops and the mob moves to the player's position. Under the new lines, the same 900 is compared to the constant 576.0 and gives the same teleport. The chime plays at pitch 1.4F because `recalling` is true, and the status message shows the command's display name and `given`. For a summon 20 blocks away, 400 <= 576 holds both before and after, so it is skipped and walks back under its new order.

Here is a worked example for the focus path. A FOCUS request whose `targetId` names the player fails today on `living == player` and rejects with "message.mo_mana.order.bad_focus". With the new lines, `focusTarget` sees `living != player` as false, returns null, and `handle` rejects with that same key. A target id that names an item entity or nothing at all fails the `instanceof LivingEntity` test in both versions. A single-summon request naming a mob owned by someone else fails `isSummonOf` in `ownSummon`, which returns null and leads to "message.mo_mana.order.not_yours".

Ordering must not change. Ownership is checked before the focus target, the order is set before any teleport, and the zero-count rejection happens before recall and feedback. The comment that recall teleports only after the order is set still describes the code. The choice of recall list, `List.of(only)` or `Summons.summonsOf(world, owner)`, is unchanged. I am keeping the `Entity` local in `focusTarget` so the existing import stays in use and the lookup reads as it did.

Nothing outside the class changes. `handle` keeps its signature, which matters because the networking layer queues `SummonOrders.handle(...)` from its payload handler. The new helpers and the constant are private. No translation key, sound, volume or pitch is altered, and `validateRunes` is untouched.

A test should pin each rejection key for its cause: an unowned or non-Mob single summon, a dead, self or own-summon focus target, and zero summons. It should check that the pitch is 1.4F only for RECALL, and check the boundary: a summon at exactly 24 blocks, squared distance 576, is not teleported, while one just beyond it is.

@@ -27,6 +27,8 @@
 
     /** Summons farther than this are teleported to the caster on recall. */
     private static final double RECALL_TELEPORT_DISTANCE = 24.0D;
+    /** {@link #RECALL_TELEPORT_DISTANCE} squared, for comparing against squared distances. */
+    private static final double RECALL_TELEPORT_DISTANCE_SQR = RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE;
 
     private SummonOrders() {
     }
@@ -49,22 +51,20 @@
         if (!allSummons) {
             // A single-summon request must name a Mob owned by this player; anything else is
             // rejected as not theirs.
-            if (!(world.getEntity(summonId) instanceof Mob unit) || !Summons.isSummonOf(unit, owner)) {
+            only = ownSummon(world, summonId, owner);
+            if (only == null) {
                 reject(player, "message.mo_mana.order.not_yours");
                 return;
             }
-            only = unit;
         }
 
         UUID focusUuid = null;
         if (command.needsTarget()) {
-            Entity picked = world.getEntity(targetId);
-            if (!(picked instanceof LivingEntity living) || !living.isAlive()
-                    || living == player || Summons.isSummonOf(living, owner)) {
+            focusUuid = focusTarget(player, world, targetId);
+            if (focusUuid == null) {
                 reject(player, "message.mo_mana.order.bad_focus");
                 return;
             }
-            focusUuid = living.getUUID();
         }
 
         // This returns how many summons accepted the order; zero means the player has none to
@@ -74,27 +74,24 @@
             reject(player, "message.mo_mana.order.no_summons");
             return;
         }
-        if (command == SummonCommand.RECALL) {
+        boolean recalling = command == SummonCommand.RECALL;
+        if (recalling) {
             // Recall teleports only after the order is set, and only the summons chosen for this
             // request.
             recall(player, only != null ? List.of(only) : Summons.summonsOf(world, owner));
         }
-        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F,
-                command == SummonCommand.RECALL ? 1.4F : 1.0F);
-        player.displayClientMessage(Component.translatable(
-                        "message.mo_mana.order.given", command.displayName(), given)
-                .withStyle(ChatFormatting.AQUA), true);
+        confirm(player, command, given, recalling);
     }
 
     /** Teleport summons that are far away next to the caster. */
     private static void recall(ServerPlayer player, List<Mob> minions) {
+        Vec3 at = player.position();
         for (Mob mob : minions) {
             // Summons within 24 blocks, compared as squared distance 576, walk back instead of
             // being teleported.
-            if (mob.distanceToSqr(player) <= RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE) {
+            if (mob.distanceToSqr(player) <= RECALL_TELEPORT_DISTANCE_SQR) {
                 continue;
             }
-            Vec3 at = player.position();
             // Navigation is stopped first so an old path does not pull the mob back after the
             // move.
             mob.getNavigation().stop();
@@ -104,6 +101,36 @@
 
     private static void reject(ServerPlayer player, String messageKey) {
         player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Plays the order chime, higher for a recall, and shows how many summons took the command. */
+    private static void confirm(ServerPlayer player, SummonCommand command, int given, boolean recalling) {
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F,
+                recalling ? 1.4F : 1.0F);
+        player.displayClientMessage(Component.translatable(
+                        "message.mo_mana.order.given", command.displayName(), given)
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** The Mob with this id if it is a summon of {@code owner}; otherwise null. */
+    private static Mob ownSummon(ServerLevel world, int summonId, UUID owner) {
+        if (world.getEntity(summonId) instanceof Mob unit && Summons.isSummonOf(unit, owner)) {
+            return unit;
+        }
+        return null;
+    }
+
+    /**
+     * The UUID of a valid FOCUS target: a live living entity that is neither the player nor one
+     * of their summons. Returns null for anything else.
+     */
+    private static UUID focusTarget(ServerPlayer player, ServerLevel world, int targetId) {
+        Entity picked = world.getEntity(targetId);
+        if (picked instanceof LivingEntity living && living.isAlive()
+                && living != player && !Summons.isSummonOf(living, player.getUUID())) {
+            return living.getUUID();
+        }
+        return null;
     }
 
     /** Warns about any command without a rune id. */
